The live menu adapter repeats itself in several places, which makes the row styling hard to follow and easy to break. The short constructor copies the long one's body. The layout choice is written out twice. Right-sidebar rows get a text size that is immediately replaced, and the number view is hidden and then shown again. The playing and focused branches set the same colours and start the indicator twice. The adapter should be consolidated so each decision is made once, with every row looking and behaving exactly as it does now.

The adapter builds rows for the live player's menu lists, and most of its logic sits in one long getView. Several decisions in it are made more than once. Each copy is harmless today, but the next person who changes a colour or a size can easily update one copy and miss the other. I want each decision in one place, with no visible change to any row.

The first duplication is in the constructors. The four-argument constructor assigns context, items and type, then copies highlightEnabled into all three boolean fields and fetches the LayoutInflater. The six-argument constructor does the same with separate sidebar flags. The short one can simply call this(context, items, type, highlightEnabled, highlightEnabled, highlightEnabled). All the fields are final or plainly assigned, so delegation is legal. A null Boolean still fails with a NullPointerException during unboxing, only now inside the six-argument constructor, so callers see the same exception type. The short constructor's javadoc stays accurate.

The second is the layout id. getView computes the same showSidebarLayout ternary for the layout resource in the branch for a fresh row and again in the branch for a recycled row whose holder has the wrong isSidebar. I compute layoutId once, right after showSidebarLayout, and use it in both inflate calls. Java forbids redeclaring a local in a nested block, so both inner declarations have to go. I am deliberately not restructuring the recycling logic further. Folding both inflate paths into the existing needsBind block would also change what happens when a recycled view carries no tag. Today that path dereferences the tag and throws, and keeping that exactly is not worth the extra churn.

The third is the title size. The baseline block sets sm_36 on every row. The right-sidebar branch then overrides it with sm_30 under a comment saying so, and the left-sidebar branch sets sm_36 again even though nothing in between has touched the size. I choose the size once in the baseline, sm_30 when isRightSidebar and sm_36 otherwise, and drop both later calls. Take a right-sidebar row: today it gets sm_36 and then sm_30, and after the change it gets sm_30 once. A left-sidebar row gets sm_36 once instead of twice. A row with neither flag is unchanged at sm_36.

The fourth is the number view. It is set to GONE for every row and then, for right-sidebar rows, back to VISIBLE inside the branch that fills in the 1-based number. One visibility call, VISIBLE when isRightSidebar and GONE otherwise, expresses that directly and keeps the existing null check. The text, transparent background, #D7E4F5 colour and non-bold paint are still set in the right-sidebar branch, so the baseline number colour that the later branches override does not move.

The fifth, and the most tangled, is the playing and focus handling at the end of getView. isPlaying is computed and then ignored by the very next condition, which compares currentPlayIndex with position again. The playing branch sets the active background, title colour #4EA7FF, the indicator and number colour #EAF3FF. The focus branch then sets the focus background and, for a playing row, sets #6EC1FF, calls showIndicator a second time and sets #EAF3FF again. For a focused row that is not playing it sets #F3F8FF on both views. I split this into three concerns. Backgrounds and the indicator go first: active when playing, then focus when selected, so focus still wins. Selection comes next. Colours come last, chosen once whenever the row is playing or focused. The title colour is #6EC1FF when both hold, #F3F8FF when only focused and #4EA7FF when only playing. The number colour is #EAF3FF whenever the row is playing and #F3F8FF otherwise.

I checked that the single showIndicator call is really equivalent. On the second call, startBarAnimation returns early because each bar already has an animation, and setVisibility(VISIBLE) is idempotent. If the indicator layout is missing, both versions do nothing. Calling setSelected(true) before setTextColor rather than after does not change the result either. setTextColor with an int replaces the selector's ColorStateList with a single-state list, so the drawn colour is the same whichever order the calls come in.

Worked through for a playing, focused row at position 2: today it gets the active background and then the focus background, #4EA7FF and then #6EC1FF on the title, #EAF3FF twice on the number, and two indicator starts. Afterwards it gets the active background and then the focus background, #6EC1FF once, #EAF3FF once and one indicator start, which is the same final state. A row that is neither playing nor focused keeps whatever the earlier code gave it, including text_focus from the highlight check, because the colour block only runs when isPlaying or isSelcted holds.

Edge cases I keep in mind: a layout without numberView still passes every null check, and a left-sidebar-only adapter never enters the right-sidebar branch, so its margin, padding and gravity handling is untouched. The highlight switch, the left-sidebar backgrounds and ellipsize are outside this work and stay as they are. The comment above the playing block, about a focused playing row keeping the indicator with its own colour, remains true.

A test should pin down the four right-sidebar combinations of playing and focused, asserting the background resource, title and number colours and indicator visibility. It should also check the title size for right-only, left-only and no-sidebar adapters, check that the number view is visible only for right-sidebar rows, and check that the four-argument constructor gives the same rows as the six-argument constructor called with three equal flags.

@@ -50,14 +50,7 @@
 	 * styling together. It must be non-null, since it is unboxed into boolean fields.
 	 */
 	public LiveMenuAdapter(Context context, List<T> items, int type, Boolean highlightEnabled) {
-		this.context = context;
-		this.items = items;
-		this.type = type;
-		this.highlightEnabled = highlightEnabled;
-		this.isLeftSidebar = highlightEnabled;
-		this.isRightSidebar = highlightEnabled;
-		inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		this(context, items, type, highlightEnabled, highlightEnabled, highlightEnabled);
 	}
 
 	/**
@@ -94,10 +87,10 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Either sidebar flag selects the sidebar layout.
 		boolean showSidebarLayout = isLeftSidebar || isRightSidebar;
+		int layoutId = showSidebarLayout ? R.layout.mv_controler_menu_item_sidebar : R.layout.mv_controler_menu_item;
 		MenuViewHolder holder;
 		boolean needsBind = true;
 		if (convertView == null) {
-			int layoutId = showSidebarLayout ? R.layout.mv_controler_menu_item_sidebar : R.layout.mv_controler_menu_item;
 			convertView = inflater.inflate(layoutId, null);
 			holder = new MenuViewHolder();
 		} else {
@@ -105,7 +98,6 @@
 			// is inflated. needsBind ends false only when the cached holder matches.
 			holder = (MenuViewHolder) convertView.getTag();
 			if (holder.isSidebar != showSidebarLayout) {
-				int layoutId = showSidebarLayout ? R.layout.mv_controler_menu_item_sidebar : R.layout.mv_controler_menu_item;
 				convertView = inflater.inflate(layoutId, null);
 				holder = new MenuViewHolder();
 			} else {
@@ -150,7 +142,9 @@
 		} else {
 			holder.titleView.setTextColor(context.getResources().getColor(R.color.white));
 		}
-		holder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.sm_36));
+		// Right-sidebar rows use the smaller title size.
+		int titleSizeRes = isRightSidebar ? R.dimen.sm_30 : R.dimen.sm_36;
+		holder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(titleSizeRes));
 		holder.titleView.getPaint().setFakeBoldText(false);
 		holder.titleView.setSelected(false);
 		convertView.setBackgroundResource(android.R.color.transparent);
@@ -158,25 +152,21 @@
 		// position.
 		hideIndicator(holder);
 
-		// numberView can be missing from a layout, hence the null checks.
+		// numberView can be missing from a layout, hence the null checks. Only right-sidebar rows
+		// show it.
 		if (holder.numberView != null) {
-			holder.numberView.setVisibility(View.GONE);
+			holder.numberView.setVisibility(isRightSidebar ? View.VISIBLE : View.GONE);
 		}
 
 		if (isRightSidebar) {
 			if (holder.numberView != null) {
-				holder.numberView.setVisibility(View.VISIBLE);
 				// Numbering is 1-based, so position 0 shows "1".
 				holder.numberView.setText(String.valueOf(position + 1));
 				holder.numberView.setBackgroundColor(Color.TRANSPARENT);
 				holder.numberView.setTextColor(Color.parseColor("#D7E4F5"));
 				holder.numberView.getPaint().setFakeBoldText(false);
 			}
-
-			// Overrides the default size set above for right-sidebar rows.
-			holder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.sm_30));
 		} else if (isLeftSidebar) {
-			holder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.sm_36));
 			holder.titleView.setGravity(Gravity.CENTER_VERTICAL);
 			ViewGroup.LayoutParams layoutParams = holder.titleView.getLayoutParams();
 			// The left margin is changed only when the parent gives the title margin-capable
@@ -248,30 +238,22 @@
 			// A focused row that is also playing keeps the indicator and gets its own text color,
 			// distinct from both the plain focused and the plain playing colors.
 			boolean isPlaying = LivePlayerActivity.currentPlayIndex == position;
-			if (LivePlayerActivity.currentPlayIndex == position) {
+			if (isPlaying) {
 				convertView.setBackgroundResource(R.drawable.live_sidebar_right_active_bg);
-				holder.titleView.setTextColor(Color.parseColor("#4EA7FF"));
 				showIndicator(holder);
-				if (holder.numberView != null) {
-					holder.numberView.setTextColor(Color.parseColor("#EAF3FF"));
-				}
-
 			}
 			if (isSelcted) {
 				convertView.setBackgroundResource(R.drawable.live_sidebar_right_focus_bg);
-				if (isPlaying) {
-					holder.titleView.setTextColor(Color.parseColor("#6EC1FF"));
-					showIndicator(holder);
-					if (holder.numberView != null) {
-						holder.numberView.setTextColor(Color.parseColor("#EAF3FF"));
-					}
-				} else {
-					holder.titleView.setTextColor(Color.parseColor("#F3F8FF"));
-					if (holder.numberView != null) {
-						holder.numberView.setTextColor(Color.parseColor("#F3F8FF"));
-					}
+				holder.titleView.setSelected(true);
+			}
+			if (isPlaying || isSelcted) {
+				// Playing rows keep the brighter number color whether or not they are focused.
+				String titleColor = isSelcted ? (isPlaying ? "#6EC1FF" : "#F3F8FF") : "#4EA7FF";
+				String numberColor = isPlaying ? "#EAF3FF" : "#F3F8FF";
+				holder.titleView.setTextColor(Color.parseColor(titleColor));
+				if (holder.numberView != null) {
+					holder.numberView.setTextColor(Color.parseColor(numberColor));
 				}
-				holder.titleView.setSelected(true);
 			}
 		}
 		return convertView;
